Incident push payloads arrive as key/value maps, and NotifyBean gives no direct way to be filled from one. A receiver either calls a dozen setters with its own conversions or sends the map through JSON and Gson reflection for every message. The bean should fill itself in one pass.

Today NotifyBean is a plain Gson-mapped holder. Its fields carry @SerializedName keys such as "agencyId", "latitude" and "fiebase_flage", and it offers only getters and setters. The push receiver builds the bean key by key with casts, toString and Double.parseDouble on each value. The only generic alternative is a Gson round trip: serialise the data map to a JSON string, then deserialise it reflectively into the bean. That costs a string build plus a reflective walk of twelve fields for every incoming notification, on the path that handles each push.

I want a static factory that takes the payload map and writes the fields directly. It reads each key once by the same name its @SerializedName already declares. A Gson TypeAdapter is the other route the annotations suggest, but it would still need the JSON text first, and writing one by hand is much larger. Assigning fields inside the class also skips a setter call per key. I type the parameter as Map<String, ?> because the receiver reads values both by casting to String and by calling toString, so the map may hold strings or other objects. A small helper turns a value into its text, or null when the value is absent.

For edge cases, an absent key leaves the field at its default: null for the strings and for timestampUtc, and 0.0 for the coordinates. Those are the same values a fresh bean or a Gson parse gives, so the getLatitude() != 0 checks downstream behave as before. Boolean.parseBoolean treats a missing or non-"true" flag as false. A non-numeric timestamp or coordinate throws NumberFormatException rather than being silently dropped. The receiver currently stores the "locations" value into fullAddress, while the factory maps keys one to one. That receiver probably needs checking before it switches over. Nothing existing changes, so every current caller keeps working.

For example, {"latitude":"40.5","fiebase_flage":"true","box":"12"} gives latitude 40.5, longitude 0.0, flag true, box "12" and timestampUtc null. With {"timestampUtc":"abc"} the factory throws NumberFormatException. Tests should cover both cases, plus an empty map giving all defaults.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class NotifyBean  {
     @SerializedName("agencyId")
     @Expose
@@ -175,4 +177,32 @@
     public void setBox(String box) {
         this.box = box;
     }
+
+    /**
+     * Fills a bean straight from a push data payload, reading each key once by its JSON name.
+     * Absent keys keep the field defaults; numeric values that do not parse throw.
+     */
+    public static NotifyBean fromData(Map<String, ?> data) {
+        NotifyBean bean = new NotifyBean();
+        bean.agencyId = text(data.get("agencyId"));
+        bean.UserDeviceID = text(data.get("UserDeviceID"));
+        bean.incidentId = text(data.get("incidentId"));
+        bean.fiebase_flage = Boolean.parseBoolean(text(data.get("fiebase_flage")));
+        String timestamp = text(data.get("timestampUtc"));
+        bean.timestampUtc = timestamp == null ? null : Integer.valueOf(timestamp);
+        String latitude = text(data.get("latitude"));
+        bean.latitude = latitude == null ? 0 : Double.parseDouble(latitude);
+        String longitude = text(data.get("longitude"));
+        bean.longitude = longitude == null ? 0 : Double.parseDouble(longitude);
+        bean.locations = text(data.get("locations"));
+        bean.nature = text(data.get("nature"));
+        bean.fullAddress = text(data.get("fullAddress"));
+        bean.box = text(data.get("box"));
+        bean.notificationType = text(data.get("notificationType"));
+        return bean;
+    }
+
+    private static String text(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
